The selection header always shows the same generic prompt while nothing is selected. Screens that have people pick notifications for a particular purpose cannot say so there. Let a caller choose the prompt text, and keep the current wording for callers that do not choose one.

When `selectedCount` is zero, the title comes from `R.string.notificationlist_title_select_notifications`, which is written directly into the branch. The constructor takes the action, the checked state, the count, `weighted` and `weight`, so a caller has no say in that wording. With a count of 0, every header gives the same prompt, even where the selection serves a narrower purpose that the prompt ought to state. The gap is only in the zero branch: the other one already varies with the count through the plural resource.

I want the header to hold a string resource id for the prompt and resolve it where the fixed id is resolved now. Taking a ready-made `String` would also work, but both branches get their text through `StringResources_androidKt` with the composer, and an id keeps that lookup here instead of moving it to each caller. The existing five-argument constructor has to stay, because code elsewhere probably builds the header with it. It can delegate to a six-argument one and pass today's id, which leaves the default in a single place. The group keys need no change, since each branch still opens and closes the same group and only the id inside the first one differs.

Take a header built the old way with `selectedCount` 0: it resolves the select-notifications string today and still does afterwards. Built with the caller's own id and the same count, it resolves that string, which is impossible now. With a count of 3, both constructors reach the plural branch with 3 as the format argument, so the chosen prompt plays no part.

The id must be a real string resource. I add no special meaning for 0, because callers who want the default already have the shorter constructor. The comment above the branches describes the zero case as the fixed prompt, so it needs rewording. A test should pin the default id after the five-argument constructor, the custom prompt at count 0, and the unchanged plural title at a non-zero count even when a custom prompt is given.

@@ -48,13 +48,21 @@
     public final float weight;
     public final Function1<Object, Object> onAction;
     public final boolean checked;
+    // String resource id of the title shown while selectedCount is zero.
+    public final int promptRes;
 
+    // Uses the general select-notifications prompt.
     public NotificationSelectionHeader(Function1<Object, Object> onAction, boolean checked, int selectedCount, boolean weighted, float weight) {
+        this(onAction, checked, selectedCount, weighted, weight, R.string.notificationlist_title_select_notifications);
+    }
+
+    public NotificationSelectionHeader(Function1<Object, Object> onAction, boolean checked, int selectedCount, boolean weighted, float weight, int promptRes) {
         this.onAction = onAction;
         this.checked = checked;
         this.selectedCount = selectedCount;
         this.weighted = weighted;
         this.weight = weight;
+        this.promptRes = promptRes;
     }
 
     @Override
@@ -140,12 +148,12 @@
             composer.end(true);
             int count = this.selectedCount;
             String title;
-            // Each branch opens its own keyed group; for example, count 0 gives the
-            // select-notifications prompt, while count 3 picks the plural form for 3 and passes 3
-            // as its format argument.
+            // Each branch opens its own keyed group; for example, count 0 gives the prompt named
+            // by promptRes, while count 3 picks the plural form for 3 and passes 3 as its format
+            // argument, whatever promptRes is.
             if (count == 0) {
                 composer.startReplaceGroup(-1574262833);
-                title = StringResources_androidKt.stringResource(R.string.notificationlist_title_select_notifications, composer, 0);
+                title = StringResources_androidKt.stringResource(this.promptRes, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1574156782);
